A message-service event can only be broadcast to every registered MessageServiceListener. A listener that registers after the server has already reported starting, recovering, available or unavailable has no way to learn that state without the service sending the whole event again, which repeats the callback to every listener that already received it. The event should be able to be replayed to exactly one listener, once, and only while that listener is still registered. The original event should stay reusable for later replays. It should also be possible to tell whether an event describes server state and is worth replaying.

Today a MessageServiceEvent holds a service, a type constant, an optional int code and an optional object parameter. Its run method walks m_service.getListeners() and calls notify for every entry that is a MessageServiceListener. Delivery is all or nothing. Every event the service queues reaches every listener registered at the moment it runs, and nothing on the event can narrow that.

That is the right behaviour for live callbacks, but it leaves a gap. The first four types describe a lasting condition rather than a one-off occurrence: SERVER_STARTING, SERVER_RECOVERING, SERVER_AVAILABLE and SERVER_UNAVAILABLE with its code. A listener added after the last of these was sent has no idea what state the server is in until the next transition. The only tool the service has is to build the same event again and queue it. That calls onServerUnavailable or onServerAvailable a second time on listeners that already handled it, and those listeners may react by showing a banner twice or retrying a connection. So I want the event itself to carry an optional single recipient.

I add a private MessageServiceListener m_target. Null keeps today's meaning, delivery to everyone, so all existing construction paths are untouched. The service builds SERVER_STARTING with two arguments, SERVER_UNAVAILABLE with a code, the granted and denied events with an object, and PUSHED_DATA_RECEIVED with code and parameter. All of these still go through the same four constructors and leave m_target null.

To produce a targeted event I considered adding a target argument to each of the four constructors. That would double the constructor set, and it would not fit the real use, where the service already holds an event it sent earlier and wants to send that same event to one more listener. So I add replayTo(listener) instead. It returns a new event built by a private constructor that copies service, type, code and parameter from the source and sets m_target. The private constructor chains through the existing four-argument constructor, so copying stays in one place and the copy cannot drift from what the original carries. The source event is not modified. The service can keep the latest state event and call replayTo each time a listener registers, without the stored event ever becoming targeted itself.

replayTo rejects a null listener with an IllegalArgumentException. This is not a general defensive check. A null target is exactly the value that means broadcast, so replayTo(null) would silently turn a one-listener replay into the very duplicate broadcast the feature exists to avoid. Failing at the call site is the honest outcome.

In run, non-MessageServiceListener entries are skipped as before. With no target, notify is called for each remaining entry, which is the present behaviour. With a target, the loop looks for the entry identical to m_target, notifies it once and returns. I compare by reference rather than equals, because the target is a specific object the service handed over, and a listener with an overridden equals should not pull in some other registered instance. The early return also means that if the same listener object is somehow registered twice, the replay still reaches it only once. That matches the promise that a replay is a single catch-up call. If the target was removed between queuing and running, no entry matches and nobody is notified. That is correct: the listener no longer wants callbacks, and nobody else should get one in its place.

Take an example. Listeners A and B are registered, and the service has sent SERVER_UNAVAILABLE with code 3. C then registers. Under the present lines, telling C means queuing a new SERVER_UNAVAILABLE event with code 3. A, B and C each get onServerUnavailable(3), so A and B hear it twice. Under the new lines, the service queues the stored event's replayTo(C). A and B get nothing, and C gets onServerUnavailable(3) once. The stored event still has a null target, so a later listener D can be brought up to date the same way.

A second example: replaying SERVER_REQUEST_GRANTED. It carries an ApplicationPermission parameter, and the private constructor passes m_parameter across unchanged. The cast in notify therefore behaves exactly as for the original. If the parameter was the wrong class, the ClassCastException is caught and logged just as it would be for a broadcast.

I also add isServerState, a switch that returns true for the four state types and false otherwise, including unknown values. It lets the service decide which event to remember for replay without duplicating the list of constants outside this class. Request, push-data and registration callbacks describe single occurrences. Replaying onServerRequestAttempted or onPushedDataReceived to a newcomer would invent an occurrence the newcomer never took part in, so those are excluded. An unknown type returning false fits how notify already treats it, as matching no case.

Two comments become inaccurate and need mending. The class header says run walks the listeners and calls each one, which is no longer the whole story, so it gains a sentence on replaying to a single late listener. The catch comment in notify says the loop in run moves on to the next listener after an exception. For a replay there is no next listener, because run returns after the one call. I reword it so it holds for both kinds of event. The log text itself stays the same.

The rest of the work sits in ApplicationMessageService. It has to remember the latest event for which isServerState is true and queue replayTo for a newly added MessageServiceListener. That is probably done where listeners are registered, and it still has to be checked there. Nothing on this side changes for the existing calls: every current construction still compiles and still broadcasts.

A test should pin down several things. A broadcast event still reaches every MessageServiceListener and skips other ServiceListeners. A replayed event reaches only its target, exactly once, even if the target is registered twice. A replay to a listener that has been removed reaches nobody. replayTo leaves the source event broadcasting. replayTo(null) throws. isServerState is true for exactly the four server-state constants and false for the other eight and for an out-of-range type. A replayed PUSH_NOTIFICATION_REGISTRATION_FAILED should also be checked to deliver the same code and message string as the original.

@@ -3,7 +3,9 @@
  * ApplicationMessageService builds it with a type constant plus an optional int code and object
  * parameter, then queues it. run walks that service's listeners and, for each
  * MessageServiceListener, calls the method the type names. It passes on the code or casts the
- * parameter as that type requires.
+ * parameter as that type requires. The service can also replay an event it has already sent to a
+ * single listener, so that one which registers late learns the current server state without the
+ * others hearing it a second time.
  */
 package com.telrebex.application.toolkit.services.messages;
 
@@ -45,6 +47,12 @@
    * registration failure.
    */
   private Object m_parameter;
+  /**
+   * Null for an ordinary event, which reaches every registered MessageServiceListener. When set,
+   * run delivers to this listener alone, once, and only while it is still registered with
+   * m_service; a listener removed before the event runs gets nothing.
+   */
+  private MessageServiceListener m_target;
 
   MessageServiceEvent(ApplicationMessageService service, int type) {
     m_service = service;
@@ -68,10 +76,37 @@
     m_parameter = parameter;
   }
 
+  private MessageServiceEvent(MessageServiceEvent source, MessageServiceListener target) {
+    // Copies everything the source carries, so a replay calls the same method with the same
+    // code and parameter as the original did.
+    this(source.m_service, source.m_type, source.m_code, source.m_parameter);
+    m_target = target;
+  }
+
+  /**
+   * Returns a new event with the same type, code and parameter that reaches only the given
+   * listener. This event is left as it is, so it can be replayed again to later listeners.
+   */
+  MessageServiceEvent replayTo(MessageServiceListener listener) {
+    if (listener == null) {
+      // A null target means broadcast, which would repeat the callback to every listener.
+      throw new IllegalArgumentException("listener");
+    }
+    return new MessageServiceEvent(this, listener);
+  }
+
   public void run() {
     for (ServiceListener l : m_service.getListeners()) {
-      if (l instanceof MessageServiceListener) {
+      if (!(l instanceof MessageServiceListener)) {
+        continue;
+      }
+      if (m_target == null) {
         notify((MessageServiceListener)l);
+      }
+      else if (l == m_target) {
+        // A replay is delivered once even if the listener is registered more than once.
+        notify(m_target);
+        return;
       }
     }
   }
@@ -121,11 +156,28 @@
       }
     }
     catch (Exception ex) {
-      // Catches listener exceptions and failed casts alike. Each is logged, and the loop in run
-      // moves on to the next listener.
+      // Catches listener exceptions and failed casts alike. Each is logged; an ordinary event
+      // then moves on to the next listener in run, and a replayed one is finished.
       m_service.getLog().println(
           LogConstants.ERROR, "Exception in MessageServiceEvent.notify", ex);
     }
   }
 
+  /**
+   * Whether this event describes the server's state rather than a single request, push or
+   * registration callback. Only the latest such event is worth replaying to a listener that
+   * registers late; an unknown type is not.
+   */
+  boolean isServerState() {
+    switch (m_type) {
+      case SERVER_STARTING:
+      case SERVER_RECOVERING:
+      case SERVER_AVAILABLE:
+      case SERVER_UNAVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
